Publish accepts an intel that has nothing in it. A theme that is blank or only spaces, or a list without a single question, is sent to the publish task as it stands, although publishing opens step 1 and is meant for a finished draft.

Tapping Publish in either case should send nothing, keep the user on the screen with the draft untouched, and say what is missing. If both the theme and the questions are missing, both should be reported at once. Saving an incomplete draft must keep working exactly as it does today.

The btnPublish listener reads edtTitle, trims the text, stores it in mIntel.title and executes PublishIntelTask with mIntel and mQuestions. Nothing between the tap and the task looks at either value. The comment there even says that publish sends the same intel and list as save and that only the task differs. That is the cause of the gap: the two actions share their input handling, although they ask different things of the draft.

An unfinished draft is legitimate input for save, since a user may want to store a theme first and write the questions later, or the reverse. Publishing is different, because the class comment says that it opens step 1. An intel without a theme or without any question gives that step nothing to work with. The case is easy to reach, because CRMMainActivity opens this screen with a null intel for a new one, and the user can tap Publish straight away.

Take a field holding three spaces and a list of two questions. Under the present lines the trimmed text is the empty string, mIntel.title becomes empty, and PublishIntelTask is executed with it. With the new check, the same empty string fails, the field shows an error asking for a theme, and no task is created. With " Run " and one question, both versions set mIntel.title to "Run" and execute PublishIntelTask, so a complete draft goes through as before. With "Run" and an empty mQuestions, the present code still publishes, whereas the new code shows a message asking for a question and stops.

I put the check in a private canPublish function that takes the trimmed title, and the listener calls it before it touches mIntel. The order matters. ITLFragment hands over an intel object of its own when the status is 0, so writing an empty theme into it and then refusing would leave that object changed although nothing was sent. Holding the text in a local value and assigning it only after the check passes avoids this.

Disabling btnPublish until the draft is complete would be an alternative. It would need a text watcher on the field and an update on every change to the list, and a greyed button would not tell the user what is missing. Checking on the tap needs no extra state. I also considered applying the same check to save, but that would refuse drafts that can be stored today, so the save listener stays as it is.

The two problems need different places for their messages. The theme has its own EditText, so its error belongs on that field, and I request focus because the message only pops up while the field is focused. The list has no such slot, so a Toast carries the other message, which needs one new import. Both conditions are evaluated before returning, so a user who has filled in neither learns about both from a single tap. The texts go through TranslationsDataHelper with English defaults, like the other texts on this screen. The two keys are new, so translated versions probably have to be supplied separately; I expect the default to appear until then.

The check has a limit that I accept: it counts the entries in mQuestions and does not look inside them, so a question that was added but left empty still counts as one. Judging the content of a question is a separate decision, and the server probably applies rules of its own anyway. The class comment says that saving and publishing go back to the previous screen, which would no longer cover a refused publish, so it needs another sentence.

A test should pin down that Publish with a blank theme, with spaces only and with no questions executes no task and leaves mIntel.title as it was. It should also cover both values missing together, expecting the field error and the Toast from one tap. Finally, it should show that a theme with one question still publishes with the trimmed title, and that Save still accepts an empty draft.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import com.sollatra.FFTriathlon.R
 import com.sollatra.FFTriathlon.activities.base.BaseActivity
@@ -34,7 +35,9 @@
 
 /**
  * Intel step 0: writes a draft intel (its theme and questions), saves it, or publishes it to open
- * step 1. Saving and publishing go back to the previous screen.
+ * step 1. Saving and publishing go back to the previous screen. A draft can be saved unfinished,
+ * but publishing one without a theme or without questions is refused here: the screen stays open
+ * and says what is missing.
  */
 class ITLStatus0Fragment : BaseFragment(), ApiListener<Any> {
 
@@ -120,9 +123,14 @@
             SaveIntelQuestionTask(activity!!, this, mIntel, mQuestions).execute()
         }
         view!!.findViewById<Button>(R.id.btnPublish).setOnClickListener {
-            mIntel.title = view!!.findViewById<EditText>(R.id.edtTitle).text.toString().trim()
-            // Publish sends the same intel and list as save; only the task differs.
-            PublishIntelTask(activity!!, this, mIntel, mQuestions).execute()
+            val title = view!!.findViewById<EditText>(R.id.edtTitle).text.toString().trim()
+            // The intel takes the theme only once the draft is complete, so a refused publish
+            // leaves it as it was.
+            if (canPublish(title)) {
+                mIntel.title = title
+                // Publish sends the same intel and list as save, but never an unfinished draft.
+                PublishIntelTask(activity!!, this, mIntel, mQuestions).execute()
+            }
         }
     }
 
@@ -134,6 +142,29 @@
             mQuestions.removeAt(position)
             mAdapter!!.notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Tells whether the draft is complete enough to publish: a theme that is not empty once
+     * trimmed, and at least one question. Whatever is missing is shown to the user, both at once
+     * if need be.
+     */
+    private fun canPublish(title: String): Boolean {
+        val translations = TranslationsDataHelper.getInstance(activity!!)
+        val hasTitle = title.isNotEmpty()
+        val hasQuestion = mQuestions.isNotEmpty()
+        if (!hasTitle) {
+            val edtTitle = view!!.findViewById<EditText>(R.id.edtTitle)
+            edtTitle.error = translations.getTranslation("intel_theme_required", "Enter a theme before publishing").value
+            // The error text only pops up while the field has the focus.
+            edtTitle.requestFocus()
+        }
+        if (!hasQuestion) {
+            // The list has no field to carry an error, so this one is a toast.
+            val message = translations.getTranslation("intel_question_required", "Add at least one question before publishing").value
+            Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+        }
+        return hasTitle && hasQuestion
     }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
